Once a gold key is bound to a chest, the only way to free that chest is to bind the key to a different one. A player who wants to give up the lock has no way to do so. Sneak-using the key on the chest it owns should release both the chest and the key. The key should then show as unbound again, while normal use keeps opening the chest as today.

When the key is used on a chest that is already bound, the item checks isKeyBoundToChest. If the stored location differs, it shows the locked message. If it matches, it returns field_5811 so the chest opens normally. Binding only happens on an unbound chest, and the earlier chest is released only as a side effect of rebinding somewhere else. There is no path that clears the chest's bound flag and id while also clearing the key's BoundChestPos and BoundDimension entries. A chest can therefore stay locked forever unless its owner has a second chest to move the lock to.

Sneaking is the natural trigger. When a player sneaks with an item in hand, vanilla skips the block's own use and goes straight to the item's method_7884. So today a sneak-use with the matching key lands in the matches branch and just passes, and nothing happens. I add a check there on player.method_5715(). I prefer this over a separate item mode or a use-in-air action, because those would need to find the chest from the stored data. This way the player is standing at the chest, the block entity is already in hand, and the release can reuse the same duck calls as the rebind code: goldKey$setBound(false), goldKey$setKeyId(""), then method_5431 so the cleared state is saved.

The matches branch compares location only. The chest could have been broken and replaced, then bound by another key at the same spot, and the old key would still match by position. So the release also requires doesKeyMatchChest, which demands the chest's id equal the key's GoldKeyId. If the ids differ, the code falls through to the existing pass result and behaves as before. On the key side I remove only the two location entries with method_10551 and write the compound back with method_57379, the same write-back the bind path needs. GoldKeyId stays, just as it does across rebinds. Since the glint and the tooltip both depend only on BoundChestPos being present, the key loses its glint and shows the unbound tooltip right away. For the status message I reuse the existing tooltip.unbound translation with its yellow formatting, so no new language entry is needed. The sound is the bind sound at a lower pitch. The client returns field_5812 without touching data, which mirrors the bind branch.

Take a key bound to a chest at some position in the overworld, with the chest holding the same id. Today a sneak-use returns field_5811, and the key keeps both entries and its glint. With the new lines it returns field_5812, the chest's bound flag becomes false with an empty id, the key has neither BoundChestPos nor BoundDimension, and the next use on that chest binds it afresh. A plain use without sneaking still returns field_5811 and opens the chest. A sneak-use by a key whose location matches but whose id differs also still returns field_5811, and nothing is released.

A test should pin down all three cases, and also check that after a release isChestBound is false and isKeyBoundToChest returns false for that position. The header comment describes the key's behaviour, so it needs a sentence about the release.

@@ -3,7 +3,9 @@
  * whose position and dimension differ from its stored ones. On the server, using the key on an
  * unbound chest gives the key a random id if it lacks one and records the chest's packed position
  * and dimension id in the key's data. It then marks the chest bound with that id through
- * GoldKeyBoundChest, after first trying to release any chest the key was bound to before. The
+ * GoldKeyBoundChest, after first trying to release any chest the key was bound to before. Using
+ * the key while sneaking on the chest that holds its id releases that chest and clears the key's
+ * stored position and dimension, while its id is kept. The
  * static checks compare this key data with chest state, and the glint and the tooltip read the
  * same stored position.
  */
@@ -78,7 +80,28 @@
                     }
                     return class_1269.field_5814;
                 }
-                // It matches, allow opening (normal behavior)
+                // It matches. Sneaking with the key that holds this chest's id releases the binding
+                // on both the chest and the key; otherwise allow opening (normal behavior)
+                if (player.method_5715() && doesKeyMatchChest(stack, blockEntity)) {
+                    if (!world.field_9236) {
+                        if (blockEntity instanceof GoldKeyBoundChest duck) {
+                            duck.goldKey$setBound(false);
+                            duck.goldKey$setKeyId("");
+                            blockEntity.method_5431();
+                        }
+
+                        // Only the location entries go; the key keeps its id for later binds.
+                        class_2487 keyNbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+                        keyNbt.method_10551(BOUND_CHEST_KEY);
+                        keyNbt.method_10551(BOUND_DIMENSION_KEY);
+                        stack.method_57379(class_9334.field_49628, class_9279.method_57456(keyNbt));
+
+                        player.method_7353(class_2561.method_43471("item.gold-key-4hubo66q.solvera.tooltip.unbound")
+                                .method_27692(class_124.field_1054), true);
+                        world.method_8396(null, pos, class_3417.field_14823, class_3419.field_15245, 1.0f, 0.8f);
+                    }
+                    return class_1269.field_5812;
+                }
                 return class_1269.field_5811;
             }
 
